A video-on-demand item arrives with more than twenty values and nothing ever says whether they make sense together. An item with no per-language texts, a missing id, a negative duration, count or channel number, or a modification time earlier than its creation time is accepted silently. It only goes wrong later, when VideoOnDemand is built from it and tries to pick a title from an empty list. Callers need a way to ask an item, before using it, which of its values are unusable. They should get every problem at once, described in plain words. Constructing and copying items must keep working exactly as today.

The class is a plain carrier. Its one constructor takes twenty-three positional arguments and assigns each one to a public field of the same name. It checks nothing. The header comment says VideoOnDemand copies these fields and keeps only one entry from videoOnDemandInfos. The doc on that list says the entry matching the current player language is picked, otherwise the first one. So the whole title and description of an item depends on that list holding at least one usable entry, and nothing here guarantees it.

From the rest of the program I know that VideoOnDemand copies vodId, duration, smilCount, audioChannels, availabilityDuration and both timestamps straight across, and passes videoOnDemandInfos to its getInfo method. A null or empty list, or a null entry in it, probably turns into a null info or an exception there. That happens far from the place where the bad item came in. The same goes for a null vodId or negative numbers: they travel into the domain object unnoticed.

What I want is a way to ask the DTO itself what is wrong with it. I'll add a validate method that returns a list of readable messages, in field order, and an isValid convenience that is true when that list is empty. Returning every problem instead of throwing at the first one lets a caller log or skip a bad item with the full picture in one go.

I am deliberately not putting the checks into the constructor. Callers build these objects today with whatever values they have. Throwing there would change what currently works. Also, every field is public and can be reassigned after construction, so a check done at construction time could already be out of date when the item is used. An explicit method the caller runs when it is about to rely on the data is the honest place for it.

Here are the rules. vodId must be neither null nor empty. duration, smilCount, audioChannels and availabilityDuration must not be negative. For modifiedTimestamp, I treat 0 as "not set", because a freshly created item plausibly carries no modification time. Only a non-zero value that is earlier than createdTimestamp is reported. videoOnDemandInfos must be non-null and non-empty. If it has entries, each null entry is reported with its index, since a null picked as the fallback first entry is as bad as an empty list.

Some fields I leave unchecked on purpose. price is not read by the VideoOnDemand constructor; its own doc says so, because the price comes in as a separate argument. Checking it here would reject items for a value nobody uses. I'll add a sentence to that doc and to the validate doc so the omission reads as intended. vodURL and trailerURL may well be empty for an item that is not bought or has no trailer, so I leave them alone. canBuy, isBought, hasSubtitles, subtitleType, planId, videoType and the image paths carry no constraint I can justify from these lines either. I also leave categories unchecked, since VideoOnDemand copies that list as it is and nothing suggests it must be non-empty.

Two examples. Take an item with vodId "v1", duration 5400, every count 0, createdTimestamp 1000, modifiedTimestamp 0, and an empty videoOnDemandInfos list. Today it constructs without complaint, and the empty list reaches getInfo. With the new method, validate returns exactly one message, "videoOnDemandInfos is empty, no title or description to show", and isValid is false. Now change modifiedTimestamp to 500 and give the list one non-null entry. validate returns "modifiedTimestamp 500 is before createdTimestamp 1000". With modifiedTimestamp back at 0, it returns an empty list and isValid is true.

The messages name the field as it stands and include the offending value where there is one. A log line is then enough to find the bad item without a debugger. The order follows the field declarations: vodId, duration, smilCount, audioChannels, availabilityDuration, the timestamps, then the info list. With several problems the output is stable and easy to compare in a test.

To keep the rules discoverable where people read the data, I'll put short doc comments on the fields that have a constraint. vodId and duration get one each. smilCount, audioChannels and availabilityDuration each note that a negative value is reported. modifiedTimestamp explains the zero case. The existing doc on videoOnDemandInfos gets the consequence of its "otherwise the first one" rule. The header comment gains a sentence pointing at validate. The price doc says why it is skipped. None of this changes behaviour, but otherwise the rules would live only inside the method body.

The only new dependency is java.util.ArrayList for building the result, so that import goes next to the existing List import. The constructor, the field names, the field types and toString stay as they are. VideoOnDemand keeps reading the same public fields and gets the same values. Nothing a caller does today behaves differently. Only the new methods are added.

For tests, I would pin down these cases. A fully sensible item gives an empty list. Null and empty vodId each give the missing-id message. Each negative numeric field gives its own message with the value. modifiedTimestamp 0 is accepted whatever createdTimestamp is. A modifiedTimestamp equal to createdTimestamp is accepted, because the comparison is strictly less-than. A null list and an empty list both give the empty-list message. A list with a null at index 1 reports index 1 and nothing for index 0. Several faults at once come back in field order. Negative price and empty URLs must produce nothing.

One edge worth a test of its own: validate builds a fresh list on every call. Callers may add to or clear the result without affecting the DTO or later calls. isValid simply calls validate again, so it always reflects the current field values, even after a caller reassigns one of the public fields.

@@ -2,18 +2,27 @@
  * Carries a video-on-demand item as supplied to the app, with every text that varies by language
  * held in videoOnDemandInfos. VideoOnDemand copies these fields, replaces price with its own
  * argument and keeps only one info from the list. planId, isBought and videoType go across
- * unchanged.
+ * unchanged. validate() lists the values that VideoOnDemand could not make sense of, so a caller
+ * can reject an item before building a VideoOnDemand from it.
  */
 package com.zalvomex.domain.content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoOnDemandDTO {
 
+	/**
+	 * Identifies the item; validate() reports it when null or empty.
+	 */
 	public String vodId;
+	/**
+	 * Length of the item; validate() reports a negative value.
+	 */
 	public int duration;
 	/**
 	 * Not read by the VideoOnDemand constructor, which takes the price as a separate argument.
+	 * For the same reason validate() does not check it.
 	 */
 	public double price;
 	
@@ -26,13 +35,25 @@
 	
 	public String vodPublishingPoint;
 	public String vodName;
+	/**
+	 * validate() reports a negative count.
+	 */
 	public int smilCount;
 	public boolean canBuy;
 	public boolean hasSubtitles;
 	public int subtitleType;
+	/**
+	 * validate() reports a negative number of channels.
+	 */
 	public int audioChannels;
+	/**
+	 * validate() reports a negative duration.
+	 */
 	public long availabilityDuration;
 	public long createdTimestamp;
+	/**
+	 * validate() treats 0 as not set and reports any other value earlier than createdTimestamp.
+	 */
 	public long modifiedTimestamp;
 	
 	
@@ -42,7 +63,7 @@
 	
 	/**
 	 * per-language texts; the one matching the current player language is picked,
-	 * otherwise the first one
+	 * otherwise the first one; validate() therefore reports a null or empty list and null entries
 	 */
 	public List<VideoOnDemandInfo> videoOnDemandInfos; //title, shortDesc, description etc.
 	
@@ -90,6 +111,51 @@
 		this.videoType = videoType;
 	}
 
+	/**
+	 * Checks the values VideoOnDemand is built from and describes every one that it could not
+	 * use, in field order. An empty list means nothing was found. price is not checked, since
+	 * VideoOnDemand takes its own. A new list is returned on every call.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (vodId == null || vodId.length() == 0) {
+			problems.add("vodId is missing");
+		}
+		if (duration < 0) {
+			problems.add("duration is negative: " + duration);
+		}
+		if (smilCount < 0) {
+			problems.add("smilCount is negative: " + smilCount);
+		}
+		if (audioChannels < 0) {
+			problems.add("audioChannels is negative: " + audioChannels);
+		}
+		if (availabilityDuration < 0) {
+			problems.add("availabilityDuration is negative: " + availabilityDuration);
+		}
+		if (modifiedTimestamp != 0 && modifiedTimestamp < createdTimestamp) {
+			problems.add("modifiedTimestamp " + modifiedTimestamp
+					+ " is before createdTimestamp " + createdTimestamp);
+		}
+		if (videoOnDemandInfos == null || videoOnDemandInfos.isEmpty()) {
+			problems.add("videoOnDemandInfos is empty, no title or description to show");
+		} else {
+			for (int i = 0; i < videoOnDemandInfos.size(); i++) {
+				if (videoOnDemandInfos.get(i) == null) {
+					problems.add("videoOnDemandInfos has no entry at index " + i);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds nothing to report.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// Nested lists print through each element's toString. VideoOnDemandInfo.toString leaves
